Selecting a coupon on a recharge coupon page should leave at most one coupon selected. Today several rows are marked when their ids repeat, and each of them is published in turn. Opening the page with no chosen coupon also selects any coupon whose id is null. When nothing matches, `selectedIndex` keeps a position from an earlier selection, which may not exist in the current list. Please make the marked row, `selectedIndex` and the published coupon agree. If ids repeat, the last match should still win. With no match, nothing is marked or published, and `selectedIndex` is 0.

`applySelection` decides the selection item by item. Inside one `forEachIndexed` loop it compares `selectCoupon?.id` with `item.id`, writes the result to `item.isSelected`, and on a match also sets `selectedIndex` and calls `selectedCouponState.setData(item)`. Nothing in the loop knows whether an earlier item has already matched. The code therefore treats selection as a property of each coupon, although `selectedIndex` and `selectedCouponState` can each hold only one answer.

The null case comes from the safe call. When `selectCoupon` is null, `selectCoupon?.id` is null as well, so the comparison is true for every coupon whose `id` is null. `initData` can really pass null, because a missing `selectCoupon` key gives null and goes straight to `applySelection`. "The user has chosen nothing" and "the chosen coupon has no id" are different situations, and the present expression merges them.

The third weakness is that `selectedIndex` is only written on a match. Suppose it is 4 from an earlier selection, and `applySelection` then runs on a list of two coupons with no match. It stays 4, which is outside the list. I want it to go back to 0, the value it is initialised with. A value of -1 would be more explicit, but `selectedIndex` is public, and `RechargeCouponFragment`, which is built on this view model, or other code may use it as a list position. Zero is a value that any reader already has to accept on a fresh page.

I will find the matching position first and apply it afterwards. A small private function returns -1 for a null selection, and otherwise the result of `indexOfLast` on the ids. The loop then only writes `couponType` and sets `isSelected` to whether the index equals that position. I could instead keep the single loop and add a flag for "already matched", but that would naturally favour the first match, and publishing would still happen halfway through the marking.

Choosing the last match rather than the first is deliberate. With repeated ids, the present loop ends with `selectedIndex` at the last match, and that coupon is also the last one published. `indexOfLast` keeps both of those final values, so only the surplus marks and the intermediate notifications go away. Take three coupons with ids A, A and B, and a selection with id A. Today the rows at 0 and 1 are both marked, both are published, and `selectedIndex` ends at 1. With the new code only row 1 is marked, it is published once, and `selectedIndex` is still 1.

For the null case, take coupons with ids A, null and B and a null selection. The present lines mark row 1, set `selectedIndex` to 1 and publish that coupon. The new lines mark nothing, set `selectedIndex` to 0 and publish nothing. A selection that is a real coupon but has a null id still matches by id, as it does now, except that at most one row results. I leave that alone, because a non-null selection does express a choice.

Publishing moves behind the loop and behind the assignment of `selectedIndex`. If `setData` notifies observers synchronously, which is probably the case, an observer today can run while later coupons still carry their old `isSelected` and `couponType`. Afterwards it finds the whole list marked and the index up to date. When nothing matches, `getOrNull(-1)` gives null and `setData` is not called, so `selectedCouponState` keeps whatever it held, just as today. Clearing it would mean publishing null to observers that may not expect it, so I stay away from that. The comments on `selectedIndex` and on the selection have to follow the new rules.

A test should cover the repeated ids and the null selection with the values above, and count the published coupons in both. It should also call `applySelection` with a match at a position above 0 and then with a selection that matches nothing, checking that every `isSelected` is false and `selectedIndex` is 0. An empty list belongs there too: `indexOfLast` gives -1, so the index becomes 0 and nothing is published. Every coupon should still receive the current `tabIndex` as its `couponType`, whether or not it is selected.

@@ -1,8 +1,8 @@
 /*
  * Page view model for a coupon list. initData reads the tab, the selected coupon and the coupon
- * list from a Bundle, then marks and publishes the selected coupon. buildItems turns a list into
- * RecyclerCells: one coupon row per item, followed by one tip row whose value is the count or an
- * empty-list marker.
+ * list from a Bundle, then marks at most one coupon as selected and publishes it. buildItems turns
+ * a list into RecyclerCells: one coupon row per item, followed by one tip row whose value is the
+ * count or an empty-list marker.
  */
 package com.dz.business.recharge.vm
 
@@ -25,32 +25,46 @@
     var couponList: ArrayList<RechargeCouponItemBean> = arrayListOf()
         private set
     /**
-     * Keeps its old value when no coupon matches the selection.
+     * Position in couponList of the coupon that applySelection marked. It is 0 when no coupon
+     * matches the selection, so check isSelected to tell that case from a selected first coupon.
      */
     var selectedIndex: Int = 0
 
     fun initData(bundle: Bundle?) {
         bundle?.let {
             tabIndex = it.getInt("tabIndex")
-            // A missing selectCoupon key gives null, and a missing coupon list falls back to an
-            // empty list.
+            // A missing selectCoupon key gives null, which selects no coupon. A missing coupon
+            // list falls back to an empty list.
             val selectCoupon = it.getSerializable("selectCoupon") as RechargeCouponItemBean?
             couponList = it.getSerializable("couponLists") as ArrayList<RechargeCouponItemBean>? ?: arrayListOf()
             applySelection(selectCoupon)
         }
     }
 
+    /**
+     * Marks the coupon that matches the selection and clears the mark on all others. The coupon is
+     * published once, after the whole list is marked; without a match nothing is published.
+     */
     fun applySelection(selectCoupon: RechargeCouponItemBean?) {
+        val matchIndex = findMatchIndex(selectCoupon)
         couponList.forEachIndexed { index, item ->
             item.couponType = tabIndex
-            // Matches by id, so a null selection matches items whose id is null. If several items
-            // match, the last one sets selectedIndex and is published last.
-            item.isSelected = (selectCoupon?.id == item.id)
-            if (item.isSelected) {
-                selectedIndex = index
-                selectedCouponState.setData(item)
-            }
+            item.isSelected = (index == matchIndex)
         }
+        // Without a match, go back to the initial position instead of keeping an outdated one.
+        selectedIndex = matchIndex.coerceAtLeast(0)
+        couponList.getOrNull(matchIndex)?.let { selectedCouponState.setData(it) }
+    }
+
+    /**
+     * Returns the position of the coupon with the same id as the selection, or -1 if there is no
+     * selection or no match. If several coupons share the id, the last one wins.
+     */
+    private fun findMatchIndex(selectCoupon: RechargeCouponItemBean?): Int {
+        if (selectCoupon == null) {
+            return -1
+        }
+        return couponList.indexOfLast { it.id == selectCoupon.id }
     }
 
     fun createTipItem(extendType:Int) : RecyclerCell<Int>{
